The teacher's video task test deletes a task it has just published, but it only ever confirms the delete dialog. Nothing checks that backing out of the dialog keeps the task, so a screen that deleted on the first tap would still look fine. After a confirmed delete, the test only checks that the seeded task survives, so losing any other task would go unnoticed.

Deleting is destructive, so please cover both sides: cancelling must leave the list as it was, and confirming must remove only the chosen task. The tests should still clean up what they publish.

The last part of the present test publishes "J49 待删除视频", taps `tv_delete` on its row, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE` straight away. It then waits until no row has that name, and finally checks that "热身与拉伸" is still there. That proves the confirmed path works for one task. It says nothing about why the dialog exists, which is to let the teacher change their mind, and little about which rows the delete may touch.

Two kinds of fault get through. If the tap on `tv_delete` itself sent the delete and also showed the dialog, the task would still disappear and the wait would still succeed. The check after the delete is also narrow. Suppose the list holds "热身与拉伸", a task B and "J49 待删除视频", and confirming wrongly removes B as well. The remaining list is just "热身与拉伸", so the present lines find the deleted name gone and the seeded name present, and they pass. With the new lines, `others` is "热身与拉伸" and B, the list never equals it, and the wait for the other tasks fails.

For the cancelled path I want a second test method rather than more steps at the end of the long one. The journey through students, videos and player has nothing to do with cancelling, and a failure in it would hide the result. The new test goes straight to the list, publishes "J49 保留视频", records the names and opens the delete dialog. If the names are "热身与拉伸" and "J49 保留视频", both must still be listed after the cancel. After the later confirmation only "热身与拉伸" may remain. Publishing its own task keeps the seeded one out of danger, and the final confirmed delete cleans up and also shows that a cancelled dialog does not block a later delete.

I cancel with `dialog.cancel()` instead of clicking `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, so relying on a negative one would be a guess about the dialog's layout. `cancel()` is the platform's own route for backing out, and it works whatever buttons are there. A cancel listener is delivered as a message on the main looper, so an assertion made immediately afterwards could run before the listener does. I therefore call `ShadowLooper.idleMainLooper()` before comparing the names.

Opening the dialog twice brings its own trap, because `ShadowDialog.getLatestDialog()` can return a dialog that is already dismissed. If the second tap did nothing, the test could end up clicking a button on the cancelled dialog. The shared helper `deleteDialog` therefore waits until the latest dialog is an `AlertDialog` that is showing. The helper finds the row by task name rather than by the object that `publishVideo` returns, since the list may well hold new objects after a refresh. Each test uses its own distinct name, so the lookup has one sensible match.

The existing wait for the deleted name and the check on "热身与拉伸" both stay, because they give a precise failure for the simplest faults. The comparison with `others` comes after them and is itself a wait. A refresh probably empties the list for a moment, and a plain assertion could catch it in that state. Comparing whole lists also pins the order, which I expect to stay stable across a refresh. If the list were paged, a delete could pull in a further row, and that still has to be checked against the seeded data.

One limit remains: a delete that cancelling started in the background might finish only after the names are compared. The second `deleteDialog` call narrows that gap, because it needs the row to be there still, but it does not close it completely. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The header comment also needs to mention the second test and the wider check, since it describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Follows a teacher from the video task list to the students of the seeded "热身与拉伸" task. The
  * search is narrowed to 张三, then the teacher opens 张三's videos, their play records and the player.
- * Last, the test publishes a task of its own and deletes it, so the seeded task is left untouched.
+ * Last, the test publishes a task of its own and deletes it, so the seeded task is left untouched,
+ * and every other task must stay listed. A second test cancels the delete dialog, which must keep
+ * the task, before it confirms the delete.
  * Each screen is reached with AppTest.follow from the one before it.
  */
 package com.prividor.schoolrunning.ui.video
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class J49VideoTasksTest {
@@ -56,11 +59,42 @@
         AppTest.follow(videos, VideoPlayActivity::class.java)
 
         // A fresh task is created to delete, so the seeded task stays for other checks.
-        val own = RunStaffSteps.publishVideo(list, "J49 待删除视频")
-        RunStaffSteps.row(rv, RunStaffSteps.rows<PublishVideoTask>(rv).indexOf(own)).findViewById<View>(R.id.tv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        RunStaffSteps.publishVideo(list, "J49 待删除视频")
+        val others = taskNames(rv) - "J49 待删除视频"
+        deleteDialog(rv, "J49 待删除视频").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTest.waitUntil("the task gone") { RunStaffSteps.rows<PublishVideoTask>(rv).none { it.videoPublishName == "J49 待删除视频" } }
         // The seeded task is still listed after the other one is removed.
         assertFalse(RunStaffSteps.rows<PublishVideoTask>(rv).none { it.videoPublishName == "热身与拉伸" })
+        // So is every other task, in the same order.
+        AppTest.waitUntil("all other tasks still listed") { taskNames(rv) == others }
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheTask() {
+        val list = RunStaffSteps.videoList(RunStaffSteps.openRun())
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        RunStaffSteps.publishVideo(list, "J49 保留视频")
+        val before = taskNames(rv)
+
+        val dialog = deleteDialog(rv, "J49 保留视频")
+        dialog.cancel()
+        // A cancel listener runs from a message, so it gets its turn before the list is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, taskNames(rv))
+
+        // The task can still be deleted afterwards, which also clears it away.
+        deleteDialog(rv, "J49 保留视频").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTest.waitUntil("only the confirmed task gone") { taskNames(rv) == before - "J49 保留视频" }
+    }
+
+    private fun taskNames(rv: RecyclerView) = RunStaffSteps.rows<PublishVideoTask>(rv).map { it.videoPublishName }
+
+    /** Taps delete on the task called [name] and returns the dialog that asks for confirmation. */
+    private fun deleteDialog(rv: RecyclerView, name: String): AlertDialog {
+        RunStaffSteps.row(rv, taskNames(rv).indexOf(name)).findViewById<View>(R.id.tv_delete).performClick()
+        // The latest dialog may be one already cancelled, so it has to be showing.
+        AppTest.waitUntil("the delete dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
